Opening the search dialog with text already in it leaves the cursor at the start of the field. Anything the user then types goes in front of the prefilled query instead of after it. Callers want to open or refill the dialog with a query and keep typing at its end.

Today the dialog exposes only its EditText through getEdtBuscar. The verdnaturaventas ActivityBase and the tests prefill a search by calling getEdtBuscar().setText(...) on a freshly built DialogBuscar. On an EditText, setText hands the new content to the movement method, and that places the selection at offset 0. So after prefilling "clavel" the cursor sits before the "c", and typing "s" produces "sclavel" instead of "clavels". Every caller that wants the cursor at the end would have to remember a setSelection call, and none of them do.

I want the dialog itself to own this, in two forms. One is a method that sets the search text and moves the cursor to the end of whatever was set. The other is a constructor overload that takes the initial text, so a dialog can be built already filled. The constructor chains to the existing two-argument one and then calls the method. All the wiring stays in one place, including the TextWatcher that calls autocompletarDialog, and the prefill goes through the same path as a keystroke. I am not changing getEdtBuscar or the existing constructors. Existing callers keep compiling and behave exactly as today, and they can move to the new method when convenient.

Setting text from the new constructor fires afterTextChanged while the dialog is still being built. That is the same thing callers already do right after construction. The views are assigned by then, so an activity that answers with setResultados works. A null text is passed to setText, which treats it as empty, and getText().length() is then 0, so setSelection(0) is safe. An empty string behaves the same way.

With the new method, setTextoBusqueda("clavel") leaves the selection at 6, and typing "s" yields "clavels". setTextoBusqueda("8437000001038") leaves the cursor at 13. A test should check that getEdtBuscar().getSelectionStart() equals the text length after the call. It should also check that autocompletarDialog still receives the prefilled string.

@@ -43,6 +43,14 @@
     public DialogBuscar(ActivityBase activity) {
         // With no icon id given, the platform's ic_btn_speak_now drawable is used.
         this(activity, android.R.drawable.ic_btn_speak_now);
+    }
+
+    /**
+     * Crea el dialogo con el texto de busqueda ya escrito y el cursor al final.
+     */
+    public DialogBuscar(ActivityBase activity, int imagenId, String textoInicial) {
+        this(activity, imagenId);
+        setTextoBusqueda(textoInicial);
     }
 
     public DialogBuscar(final ActivityBase activity, int imagenId) {
@@ -114,6 +122,16 @@
     }
 
     /**
+     * Pone el texto en el campo de busqueda y deja el cursor al final, para que el usuario pueda
+     * seguir escribiendo. Como cualquier cambio de texto, avisa a la actividad con
+     * autocompletarDialog.
+     */
+    public void setTextoBusqueda(String texto) {
+        edtBuscar.setText(texto);
+        edtBuscar.setSelection(edtBuscar.getText().length());
+    }
+
+    /**
      * Each call replaces the adapter, so the list shows exactly the given results. Rows are
      * inflated fresh every time and convertView is never reused.
      */
